When the address model fails, the address we get from the geocode API carries a postal code and nothing else, although the response also names the country, region, town and street. If the response has no postal code at all, even those names are lost and callers get a bare "unknown". Please make the fallback address carry the country, region, town, street and street number wherever the response has them, all describing one and the same place. The postal code must stay what it is today, including "unknown" when there is none or the lookup fails.

When `addressModel.getAddress` fails, the fallback asks `commonApiModel` for a geocode result, flattens the `addressComponents` of all results into one sequence, and takes the `longName` of the first component whose `types` contain "postal_code". That string is the only thing passed on to the next `map`, so the `Address` built there cannot have anything but a postal code. If no component matches, a `NoSuchElementException` sends the stream to `onErrorReturn`, which builds an address with the postal code "unknown". Country, region, town and street are therefore dropped in both cases, even though they arrive in the same component list.

The address has to be built where the components are still at hand, so I merge the two `map` steps into one. The simplest extension would keep the flattened sequence and take the first match for each type. I decide against that, because the postal code could then come from one result and the town from another, and the address would describe no real place. Instead I choose one result and read every field from it.

The chosen result is the first one that contains a "postal_code" component. This keeps the postal code as it is today: the first match in the flattened sequence is by definition the first match inside the first result that has one. If no result has a postal code, I take the first result and set the postal code to "unknown", so the other names survive. Only an empty result list still throws, and `onErrorReturn` turns that into the bare placeholder as before.

Take a response with two results, where the first has only the locality "Springfield" and the second has the postal code "12345", the locality "Shelby" and the country "United States". The present lines give `postalCode` "12345" and leave `locality` and `countryName` null. The new lines give "12345", "Shelby" and "United States", and "Springfield" is ignored because it belongs to the other result. Now take a response with a single result whose only component is the country "Hong Kong". Today the exception leads to "unknown" with a null `countryName`; afterwards `postalCode` is still "unknown", but `countryName` is "Hong Kong".

I map "country", "administrative_area_level_1", "locality", "route" and "street_number", because each has an obvious counterpart among the setters of `Address`. A type that is absent from the chosen result leaves its field null, which is also what an untouched `Address` has. I leave `countryCode` unset, since the present lines read only `longName` and a full country name would be wrong in that field. I also leave out the sublocality types, because they can occur at several levels in one result and choosing a level is a separate question. The small lookup is a local function, so it can use the inferred component type without another import.

"unknown" is now needed in three places: the null location branch, the fallback and `onErrorReturn`. Callers probably compare against this text, so it should not be able to drift between them, and I put it in one private constant with the same value. The comments that speak of a town code, of only the postal code being set and of a missing postal code ending in `onErrorReturn` all become false, so they change too, as does the description at the top. `GeoCodeToAddressFunction` takes an `AddressRepository` directly. The signature of `getAddress` does not change, but it should be checked whether that class treats a null `locality` or `countryName` as a sign of the fallback.

Tests should make the model's `Single` fail and stub the geocode response. They should pin down the two-result case above, including that the town comes from the same result as the postal code, and the case without a postal code, where the other names stay. An empty result list and a failing geocode call should both still give "unknown" with the other fields null. A successful model address should still come through unchanged, without a geocode request.

@@ -1,8 +1,9 @@
 /*
  * Resolves a coordinate to an Android Address through Rx. It tries the injected address model
- * first and falls back to the geocode API, which fills in only a postal code. Failures in either
- * lookup end in an address whose postal code is "unknown". A null location short-circuits to that
- * same placeholder without any lookup.
+ * first and falls back to the geocode API, which fills in the postal code, country, region, town
+ * and street as far as the response names them. If the API fails too or finds nothing, the result
+ * is an address whose postal code is "unknown". A null location short-circuits to that same
+ * placeholder without any lookup.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -23,6 +24,10 @@
 class AddressRepository(
     @InjectedParam logTag: String
 ) : BaseRepository(logTag), IAddressRepository {
+    private companion object {
+        const val UNKNOWN_POSTAL_CODE = "unknown"
+    }
+
     private val addressModel: IAddressModel by inject { parametersOf(logTag) }
     internal val commonApiModel: ICommonApiModel by inject { parametersOf(logTag) }
     override fun getAddress(
@@ -34,7 +39,7 @@
         // "unknown" is emitted at once.
         if (location == null) {
             val address = Address(locale)
-            address.postalCode = "unknown"
+            address.postalCode = UNKNOWN_POSTAL_CODE
             return Single.just(address)
         }
         // The geocode request starts only after the model's Single fails; a successful model
@@ -43,24 +48,37 @@
             coder,
             location
         ).onErrorResumeNext {
-            // falls back to the town code from the API when geocoding fails
+            // falls back to the address components from the API when geocoding fails
             commonApiModel.rx().getGeocodeRx(locale, location.latitude, location.longitude).map { vo ->
-                // The postal code component of the geocode result is used as the town code.
-                vo.results.asSequence()
-                    .flatMap { result -> result.addressComponents.asSequence() }
-                    .firstOrNull { component -> "postal_code" in component.types }
-                    ?.longName
-                    ?: throw NoSuchElementException("no postal code in the geocode result")
-            }.map {
-                // Only the postal code is set on this fallback address; its other fields stay
-                // unset.
-                Address(locale).also { address -> address.postalCode = it }
+                // All fields come from one result so that they describe the same place: the first
+                // result with a postal code, or else the first result.
+                val candidates = vo.results.asSequence()
+                    .map { result -> result.addressComponents.asSequence() }
+                val components = candidates
+                    .firstOrNull { candidate ->
+                        candidate.any { component -> "postal_code" in component.types }
+                    }
+                    ?: candidates.firstOrNull()
+                    ?: throw NoSuchElementException("no result in the geocode response")
+
+                fun nameOf(type: String): String? =
+                    components.firstOrNull { component -> type in component.types }?.longName
+
+                // A type that the result lacks leaves its field null.
+                Address(locale).also { address ->
+                    address.postalCode = nameOf("postal_code") ?: UNKNOWN_POSTAL_CODE
+                    address.countryName = nameOf("country")
+                    address.adminArea = nameOf("administrative_area_level_1")
+                    address.locality = nameOf("locality")
+                    address.thoroughfare = nameOf("route")
+                    address.subThoroughfare = nameOf("street_number")
+                }
             }
         }.onErrorReturn {
-            // Catches errors from the model, from the geocode call and from the missing postal
-            // code alike; for example, a failed geocoder followed by a failed API call yields
-            // postal code "unknown".
-            Address(locale).also { address -> address.postalCode = "unknown" }
+            // Catches errors from the geocode call and from an empty result list alike; for
+            // example, a failed geocoder followed by a failed API call yields postal code
+            // "unknown".
+            Address(locale).also { address -> address.postalCode = UNKNOWN_POSTAL_CODE }
         }
     }
 }
